The Visitors screen forgets which tab the user was on whenever its view is rebuilt, for example after a screen rotation. Someone reading their visits tab rotates the phone and lands back on the visitors tab. The list, the row layout and the trash button then switch back to visitors mode without the user asking. The chosen tab should survive recreation: the same tab is highlighted, the same kind of list is loaded with its own row layout, and the action bar matches it. The two tabs should also keep looking the way they do today when tapped.

The fragment keeps its mode in _Mode, which starts as MODE_VISITORS and is changed only by the two tab click listeners in onCreateView. When the system recreates the fragment, for example on rotation, a new instance starts with the field default again. The only thing read back from savedInstanceState is ARG_POSITION into mCurrentPosition, and nothing writes the mode anywhere. So the selected tab is simply lost.

There is a second, quieter form of the same gap. If the fragment instance survives but its view is rebuilt, _Mode can still be MODE_VISITS. onCreateView still builds the adapter with the hard-coded last argument 2, which is the visitors layout. It also applies no tab styling at all, so the tabs show whatever the layout file defines. The field and the screen then disagree. The loader would fetch "visits" because it captures _Mode, while the adapter is set up for visitors rows.

The tab styling lives inline in each click listener. Each listener finds txv_visitors and txv_visits, sets one bold and one normal, and gives the bubble background to the active one. There is no way to apply that styling from anywhere else, for example right after inflation. I want one private method that styles both tabs from the current _Mode. The listeners will call it, and onCreateView will call it once after wiring them. I prefer that to a third copy of the six styling lines. It also means the tab look is decided by the mode alone, so the tabs cannot drift from the data.

For the persistence itself, the natural place is onSaveInstanceState. I will put _Mode into the bundle under a new key, next to the existing ARG_POSITION constant. Then I read it back in the same savedInstanceState block that already restores mCurrentPosition. I use getInt with _Mode as the fallback, so a bundle without the key leaves the default alone. The value is only taken if it equals MODE_VISITORS or MODE_VISITS. A stray 0 or any other integer is ignored instead of putting the fragment into a mode that neither ResetAdapter nor the loader handles.

I considered calling ResetAdapter from onCreateView instead of building the adapter inline, since it already chooses 2 or 6 by mode. But onCreateView also creates the layout parameters and wires the scroll listener around that point. ResetAdapter swallows exceptions and expects list_main to exist already. The smaller step is to make the inline construction choose its last argument the same way ResetAdapter does: 6 for visits and 2 otherwise. The row listener and setAdapter that follow stay as they are. The comment above that construction currently says it is the visitors-mode adapter, so it has to say it follows the mode.

The click listeners keep their order. The mode is set first, then ResetAdapter, LoadItems(true) and UpdateActionBar, all guarded by the "mode changed" check as before. The styling call goes after that block, unconditionally, because tapping the already active tab today still restyles it. Styling after the mode change instead of before makes no visible difference. ResetAdapter, LoadItems and UpdateActionBar each catch their own exceptions, so the styling call is always reached. The helper reads the same view ids and applies the same typefaces and backgrounds the listeners used. It wraps that work in the usual try with CommonBase.DebugLog, like the other private helpers in this class.

Here is the first example under today's lines. The user is on the visits tab, so _Mode is 2, and rotates. The bundle holds only the position. The new instance has _Mode 1. onCreateView builds the adapter with argument 2, and the tabs show the layout's defaults. The first load then fetches "visitors", and the action bar probably offers the trash button again, since its settings add TRASH whenever the mode is visitors.

The same case after the change goes differently. The bundle holds mode 2, and onCreateView restores _Mode to 2 before anything else uses it. The visits tab is bold with the bubble, the adapter is built with argument 6, and the loader started by the usual first-show path captures mode 2 and fetches "visits". The action bar settings are built from _Mode, so the trash button should correctly be absent. The empty-state overlays in the loader's onPostExecute also branch on _Mode, so an empty visits list shows the visits overlays.

The second example is a bundle without the new key, for instance state saved before this change. getInt returns the fallback, _Mode stays MODE_VISITORS, and the screen behaves exactly as it does now. A bundle carrying an unexpected value such as 0 or 7 fails the check and is ignored the same way.

For edge cases, the initial styling call happens after both listeners are set and before the settings check that may show flo_disabled. The disabled overlay therefore still sits on top of correctly styled tabs. The helper only touches the two TextViews, so it cannot interfere with the overlays. A fragment that is retained but whose view is rebuilt now also gets consistent tabs and adapter, because both read the surviving field rather than a hard-coded visitors default.

Nothing outside the class changes. The fragment is still created with a plain no-argument constructor by the fragment factory. No public name is renamed, and the new key is only used inside this fragment's own saved state, not in any stored or server format. The loader and the scroll paging keep reading _Mode exactly as before.

The comments need care. The javadoc on onCreateView claims the fragment starts in visitors mode with adapter argument 2, which stops being true. The comment on the visitors tab explains why _Mode is set first, and it should now also mention that the tab styling is derived from it. The visits tab comment describing the order gets the styling step added.

A test should pin down three things. After saving state on the visits tab and recreating, _Mode is MODE_VISITS and the visits text view is bold with the bubble background. A missing or invalid saved value leaves visitors mode. And tapping either tab still leaves exactly one tab bold, including when the tapped tab was already active.

@@ -58,6 +58,11 @@
 	     * Key read from the saved instance state into mCurrentPosition when the view is recreated.
 	     */
 	    static final String ARG_POSITION = "position";
+	    /**
+	     * Key under which _Mode is kept in the saved instance state, so the selected tab survives
+	     * recreation of the fragment.
+	     */
+	    static final String ARG_MODE = "mode";
 	    // Constants for Intents that will be used with ActivityForResult
 	    private static final int INTENT_DEMO_PROFILE = 5;
 	    /**
@@ -96,6 +101,38 @@
 		private boolean _NoMoreVisitors=false;
 		private boolean _NoMoreVisits=false;
 	    
+	    
+	    /**
+	     * Styles the two header tabs from _Mode: the active tab is bold with the bubble
+	     * background, the other one is normal without a background. Used by both tab listeners
+	     * and once after the view is created. Exceptions are logged and swallowed.
+	     */
+	    private void ApplyTabStyle()
+		{
+			try
+			{
+				TextView txv_visitors = (TextView)_View.findViewById(R.id.txv_visitors);
+				TextView txv_visits = (TextView)_View.findViewById(R.id.txv_visits);
+				if(_Mode==MODE_VISITS)
+				{
+					txv_visitors.setTypeface(null, Typeface.NORMAL);
+					txv_visits.setTypeface(null, Typeface.BOLD);
+					txv_visitors.setBackgroundResource(0);
+					txv_visits.setBackgroundResource(R.drawable.bubble);
+				}
+				else
+				{
+					txv_visitors.setTypeface(null, Typeface.BOLD);
+					txv_visits.setTypeface(null, Typeface.NORMAL);
+					txv_visitors.setBackgroundResource(R.drawable.bubble);
+					txv_visits.setBackgroundResource(0);
+				}
+			}
+			catch (Exception e)
+			{
+				CommonBase.DebugLog("Visitors",e);
+			}
+		}
 	    
 	    /**
 	     * Replaces the adapter after a mode switch. The last constructor argument is 2 for
@@ -697,18 +734,22 @@
 	    
 	    
 	    /**
-	     * Inflates the layout, wires the tabs, and starts in visitors mode: the adapter argument 2
-	     * matches ResetAdapter's visitors case. No load starts here; onFirstShow and onShow start
-	     * one.
+	     * Inflates the layout, wires the tabs, and starts in the current mode, which is restored
+	     * from the saved instance state when present: the adapter argument is chosen as in
+	     * ResetAdapter and the tabs are styled to match. No load starts here; onFirstShow and
+	     * onShow start one.
 	     */
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	    {
 	        // If the fragment is recreated (such as from screen rotate), restore
-	        // the previous position.
+	        // the previous position and the selected tab.
 	        if (savedInstanceState != null) 
 	        {
 	        	mCurrentPosition = savedInstanceState.getInt(ARG_POSITION);
+	        	// A missing key keeps the current mode; an unknown value is ignored.
+	        	int savedMode = savedInstanceState.getInt(ARG_MODE, _Mode);
+	        	if(savedMode==MODE_VISITORS || savedMode==MODE_VISITS)_Mode=savedMode;
 	        }
 
 	        _View= inflater.inflate(R.layout.visitors, container, false);
@@ -741,17 +782,11 @@
 	            @Override
 	            public void onClick(View v) 
 	            {
-	                	TextView txv_visitors = (TextView)_View.findViewById(R.id.txv_visitors);
-	                	txv_visitors.setTypeface(null, Typeface.BOLD);
-	                	TextView txv_visits = (TextView)_View.findViewById(R.id.txv_visits);
-	                	txv_visits.setTypeface(null, Typeface.NORMAL);
-	                	
-	                    txv_visitors.setBackgroundResource(R.drawable.bubble);
-	                    txv_visits.setBackgroundResource(0);
 	                    // Tapping the active tab only restyles it. _Mode is set first because
-	                    // ResetAdapter picks its argument from it and the loader captures it at
-	                    // construction. If a load is already running, the dropped reset is made up
-	                    // for by that task's mode check.
+	                    // ResetAdapter picks its argument from it, the loader captures it at
+	                    // construction and ApplyTabStyle styles the tabs from it. If a load is
+	                    // already running, the dropped reset is made up for by that task's mode
+	                    // check.
 	                    if(_Mode!=MODE_VISITORS)
 	                    {
 	                    	_Mode=MODE_VISITORS;
@@ -759,6 +794,7 @@
 	                    	LoadItems(true);
 		                    UpdateActionBar();
 	                    }
+	                    ApplyTabStyle();
 	            }
 		   	});
 	        
@@ -769,14 +805,8 @@
 	            @Override
 	            public void onClick(View v) 
 	            {
-	                	TextView txv_visitors = (TextView)_View.findViewById(R.id.txv_visitors);
-	                	txv_visitors.setTypeface(null, Typeface.NORMAL);
-	                	TextView txv_visits = (TextView)_View.findViewById(R.id.txv_visits);
-	                	txv_visits.setTypeface(null, Typeface.BOLD);
-	                	txv_visitors.setBackgroundResource(0);
-	                    txv_visits.setBackgroundResource(R.drawable.bubble);
 	                    // Same order as for the visitors tab: _Mode first, then the adapter, the
-	                    // load and the action bar.
+	                    // load and the action bar, and the tab styling last.
 	                    if(_Mode!=MODE_VISITS)
 	                    {
 	                    	
@@ -785,8 +815,12 @@
 	                    	LoadItems(true);
 		                    UpdateActionBar();
 	                    }
+	                    ApplyTabStyle();
 	            }
 		   	});
+	        
+	        // Style the tabs for the mode the view starts in, which may be a restored one.
+	        ApplyTabStyle();
 	        
 	        
 	        
@@ -799,8 +833,16 @@
 	   		 }
 	   	 	}
 	        
-	        // Visitors-mode adapter, the same as ResetAdapter builds for MODE_VISITORS.
-	        userAdapter= new ProximityListAdapter(getActivity(),_View.getContext(),CommonBase.ProximityRowHeight,1,2);
+	        // Adapter for the current mode, the same as ResetAdapter builds: 6 for visits, 2 for
+	        // visitors.
+	        if(_Mode==MODE_VISITS)
+	        {
+	        	userAdapter= new ProximityListAdapter(getActivity(),_View.getContext(),CommonBase.ProximityRowHeight,1,6);
+	        }
+	        else
+	        {
+	        	userAdapter= new ProximityListAdapter(getActivity(),_View.getContext(),CommonBase.ProximityRowHeight,1,2);
+	        }
 			list_main = (ListView)_View.findViewById(R.id.profileslistview);
 			list_main.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
 			
@@ -879,6 +921,17 @@
 	    public void onStart() 
 	    {
 	        super.onStart();
+	    }
+	    
+	    /**
+	     * Keeps the selected tab so that onCreateView can restore it when the fragment is
+	     * recreated.
+	     */
+	    @Override
+	    public void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(ARG_MODE, _Mode);
 	    }
 	    
 	    /**
